The security manager tests read the logon page and the caching switch back from the manager, but they never check that the manager acts on them. Nothing shows that a logon failure carries the page from the file loaded last, that caching turned off in a file (rather than through setCacheable) leaves the user's authorisation map alone, or that setCacheable("true") and a later reConfigure switch caching back on and off. Some existing cases also describe effects they never assert. These tests should cover that behaviour so a regression cannot slip through unnoticed.

Every test shares one manager instance, and `arrancar` loads the shared configuration file before each test. The settings that file provides are read back in only one place. `arrancaYSeReconfiguraDesdeSuFichero` asserts `getLogonPage()` and `isCacheable()` after `afterCreate` and `reConfigure` on a temporary file. That proves the values are parsed. It does not prove the manager uses them. The logon page only matters because `Q70LogonException` carries it, and the caching flag only matters because it decides whether `checkAuthorization` writes to and trusts `getSecurityAuthorizations()`. Today the logon page inside an exception is checked only against the shared file's `/logon/n38logon.jsp`. Caching-off is exercised only through `setCacheable("false")`, never through a file.

A concrete case shows the gap. Suppose `afterCreate` stored a new logon page in the field that `getLogonPage` returns, but the code that builds `Q70LogonException` kept an older copy from the first load. Every current assertion would still pass: the first load is the shared file, and every exception test expects `/logon/n38logon.jsp`. The same holds if parsing `<cachearFunciones>false</cachearFunciones>` set the flag that `isCacheable` reports but not the one `checkAuthorization` consults. `arrancaYSeReconfiguraDesdeSuFichero` would go on asserting `assertFalse(gestor.isCacheable())` while the cache was still in use.

The existing cases also state effects that nothing asserts. `informacionDeSeguridadDelUsuario` says reloading from S-MIREN "empties its cached authorisations", but the user's map is empty before the reload, so the claim is never tested. `funcionesCacheadas` says the first check "stores" the functions, yet never shows that the map was empty before that check. `funcionesSinCache` calls `setCacheable("false")` without confirming that `isCacheable()` now reports false. In `arrancaYSeReconfiguraDesdeSuFichero`, the comment says `afterCreate` replaces both settings, but only the caching half is asserted. The `/otra.jsp` page is never read back. For an unknown session, only the exception type is checked, not the page it carries. In `destruirLaSesionObligaAlLogon`, `checkAuthorization` on a destroyed session is checked for type alone, while the `checkItemSeguridad` failure beside it is checked for its page.

I considered putting these checks into the existing tests, but that would stretch tests that already cover several things. The new behaviour is about settings taken from a file other than the shared one, so it belongs in its own tests that each take a `@TempDir`. To avoid repeating the XML string, I am adding a small instance helper, `configurar(dir, logonPage, cachear)`. It writes `seguridad.xml` into the directory with those two elements, calls `afterCreate` on it, and returns the path so a test can rewrite the file and call `reConfigure`. The helper has to be an instance method because it uses the `gestor` field. It uses only `Files.writeString`, `Path.resolve` and `afterCreate`, all of which the file already calls. The first test can use it in place of its own first write, since that write has the same shape with `/otra.jsp` and `false`. The later rewrite and the malformed-file write stay literal because they set specific text.

The first new test loads `/otra.jsp` with caching on and checks `getLogonPage()`. It then triggers both logon failures of `createSecurityUserInfo`, a request with no cookie and the unknown session S-DESCONOCIDA, and expects `/otra.jsp` in each exception. Next it rewrites the file to `/nueva.jsp` and calls `reConfigure`, and expects the next failure to carry `/nueva.jsp`. Under correct behaviour, a cookieless request gives `/otra.jsp` before the reconfiguration and `/nueva.jsp` after it. Under the stale-copy fault described above, both would give `/logon/n38logon.jsp`, and the test would fail at the first page it reads from an exception.

I am deliberately not using S-JON or `destroySession` in the new tests. The toolkit behind the manager is probably shared by all tests, so destroying a session here could break `destruirLaSesionObligaAlLogon` or anything using S-ANE, depending on run order. The new tests stay with S-ANE and the unknown session, which the existing tests already treat as reusable.

The second new test loads a file with caching off. It asserts `isCacheable()` is false, then runs `checkAuthorization(usuario, ITEM, "consultar")` for a fresh S-ANE user. It checks that `getSecurityAuthorizations().get(ITEM)` is still null. This mirrors `funcionesCacheadas`, where the same call with caching on stores a one-element vector. Next it plants `modificar` in the map and expects `modificar` to be refused. It also expects `getApplicationSecurityAuthorizations` to answer `List.of("consultar")`, the same answers `funcionesSinCache` already expects when caching is off through `setCacheable`. Finally it rewrites the file with caching on and calls `reConfigure`. For a new S-ANE user, the first check should now store `consultar` under `ITEM`. That shows the reread flag reaches the authorisation path and not just the getter.

The third new test starts from a file with caching off and calls `setCacheable("true")`. It expects `isCacheable()` to be true and `getLogonPage()` to still be `/otra.jsp`, since the setter concerns caching only. It then expects the first authorisation check to fill the cache. Finally it calls `reConfigure`. The comment on the first test says `reConfigure` rereads the file `afterCreate` last loaded, so caching should be off again. This pins down that a programmatic override lasts only until the next reread, which `arrancar` already depends on when it restores state between tests.

For the smaller sharpenings, `informacionDeSeguridadDelUsuario` now puts an entry for `ITEM` into the map before `rebuildUserSecurityInfo` and asserts afterwards that the map is empty. The exception for S-DESCONOCIDA is captured and compared against `/logon/n38logon.jsp`. `funcionesCacheadas` asserts the map is empty for a fresh user before the first check. `funcionesSinCache` asserts `isCacheable()` is false right after `setCacheable("false")`. `destruirLaSesionObligaAlLogon` captures the `checkAuthorization` failure and compares its page too. `arrancaYSeReconfiguraDesdeSuFichero` asserts `/otra.jsp` after loading the other file.

A few of these expectations are inferences about the manager rather than things the current tests state. The main one is that a successful check with caching off leaves the map untouched. The current comment ties storing to "with caching on", and the caching-off test shows the map is ignored, so skipping the write is very probably the intended contract. If the manager does write while caching is off, the assertion will flag a cache filled for nothing. The same goes for `reConfigure` undoing `setCacheable("true")`. It follows from `reConfigure` rereading the file, which the first test's comment asserts.

Shared state needs care. Every new test leaves the singleton pointed at a file in a temporary directory that JUnit deletes afterwards. `arrancar` runs `afterCreate(CONFIGURACION)` before the next test, so no later test sees these settings. The class header comment and the helper's own comment should say that tests may load other files this way. The header should also say that the logon page and caching setting are now checked for their effect, not just read back.

No existing assertion is removed or loosened, and no production method is called in a new way. Every manager call in the new code (`afterCreate`, `reConfigure`, `setCacheable`, `isCacheable`, `getLogonPage`, `createSecurityUserInfo`, `checkAuthorization`, `getApplicationSecurityAuthorizations`, `getSecurityAuthorizations`) already appears in this file with the same argument shapes. The only new names are the test methods and the private helper, and nothing outside the test class can depend on them.

@@ -3,10 +3,13 @@
  * S-ANE, S-MIREN and S-JON. It covers configuration reload, application and user security info,
  * session parameters, item and function authorisation with and without caching, database user
  * lookup, session destruction, reading the user document from a session context, and calling
- * toolkit methods by name. Every test shares the one manager instance, so arrancar reruns
- * afterCreate on the shared file before each test. That way each test starts from the file's logon
- * page and caching setting, even if an earlier test changed them. The solicitud helper puts the
- * session id in the n38UidSesion cookie and the application name X21 in the servlet context.
+ * toolkit methods by name. It also checks that the logon page and caching setting of whichever
+ * file was loaded last are the ones the manager acts on: the page carried by Q70LogonException and
+ * whether authorisation checks fill and trust the user's cache. Every test shares the one manager
+ * instance, so arrancar reruns afterCreate on the shared file before each test. That way each test
+ * starts from the file's logon page and caching setting, even if an earlier test changed them or
+ * loaded another file through configurar. The solicitud helper puts the session id in the
+ * n38UidSesion cookie and the application name X21 in the servlet context.
  */
 package es.solmevo.frmk.infraestructura.seguridad;
 
@@ -64,17 +67,27 @@
 		return gestor.createSecurityUserInfo(solicitud(sesion));
 	}
 
+	// Writes seguridad.xml into dir with the given logon page and caching setting and loads it with
+	// afterCreate, so a test can run against settings other than the shared file's. The path is
+	// returned so the test can rewrite the file and reread it with reConfigure.
+	private Path configurar(Path dir, String logonPage, boolean cachear) throws Exception {
+		Path fichero = dir.resolve("seguridad.xml");
+		Files.writeString(fichero, "<seguridad><logonPage>" + logonPage + "</logonPage><cachearFunciones>" + cachear
+				+ "</cachearFunciones></seguridad>");
+		gestor.afterCreate(fichero.toString());
+		return fichero;
+	}
+
 	@Test
 	void arrancaYSeReconfiguraDesdeSuFichero(@TempDir Path dir) throws Exception {
 		// The shared configuration file loaded by arrancar gives this logon page with caching on.
 		assertEquals("/logon/n38logon.jsp", gestor.getLogonPage());
 		assertTrue(gestor.isCacheable());
 
-		Path fichero = dir.resolve("seguridad.xml");
 		// afterCreate with another file replaces both settings, and reConfigure then rereads that
 		// same file, so rewriting it and reconfiguring picks up /nueva.jsp and caching on.
-		Files.writeString(fichero, "<seguridad><logonPage>/otra.jsp</logonPage><cachearFunciones>false</cachearFunciones></seguridad>");
-		gestor.afterCreate(fichero.toString());
+		Path fichero = configurar(dir, "/otra.jsp", false);
+		assertEquals("/otra.jsp", gestor.getLogonPage());
 		assertFalse(gestor.isCacheable());
 		Files.writeString(fichero, "<seguridad><logonPage>/nueva.jsp</logonPage><cachearFunciones>true</cachearFunciones></seguridad>");
 		gestor.reConfigure();
@@ -90,6 +103,28 @@
 	}
 
 	@Test
+	void laPaginaDeLogonDelFicheroCargadoLlegaALasExcepciones(@TempDir Path dir) throws Exception {
+		Path fichero = configurar(dir, "/otra.jsp", true);
+		assertEquals("/otra.jsp", gestor.getLogonPage());
+
+		// Both logon failures of createSecurityUserInfo carry the page from the file just loaded,
+		// not the one from the shared configuration.
+		Q70LogonException sinSesion = assertThrows(Q70LogonException.class, () -> gestor.createSecurityUserInfo(new MockHttpServletRequest()));
+		assertEquals("/otra.jsp", sinSesion.getLogonPage());
+		Q70LogonException desconocida = assertThrows(Q70LogonException.class, () -> usuario("S-DESCONOCIDA"));
+		assertEquals("/otra.jsp", desconocida.getLogonPage());
+
+		// Rewriting the file and rereading it with reConfigure changes the page that the next
+		// failure carries.
+		Files.writeString(fichero, "<seguridad><logonPage>/nueva.jsp</logonPage><cachearFunciones>true</cachearFunciones></seguridad>");
+		gestor.reConfigure();
+		Q70LogonException trasReconfigurar = assertThrows(Q70LogonException.class, () -> gestor.createSecurityUserInfo(new MockHttpServletRequest()));
+		assertEquals("/nueva.jsp", trasReconfigurar.getLogonPage());
+		Q70LogonException desconocidaTrasReconfigurar = assertThrows(Q70LogonException.class, () -> usuario("S-DESCONOCIDA"));
+		assertEquals("/nueva.jsp", desconocidaTrasReconfigurar.getLogonPage());
+	}
+
+	@Test
 	void informacionDeSeguridadDeLaAplicacion() throws Exception {
 		Q70InformacionSeguridadAplicacion aplicacion = gestor.createSecurityApplicationInfo("X21");
 		String sesion = gestor.getSessionId(aplicacion);
@@ -111,10 +146,12 @@
 	void informacionDeSeguridadDelUsuario() throws Exception {
 		Q70InformacionSeguridadUsuario usuario = usuario("S-ANE");
 		assertTrue(gestor.isInitialized(usuario));
+		usuario.getSecurityAuthorizations().put(ITEM, new Vector<>(List.of("consultar")));
 		// Reloads the same object from another request, which switches its session id to S-MIREN
-		// and empties its cached authorisations.
+		// and empties its cached authorisations, including the entry put there just before.
 		gestor.rebuildUserSecurityInfo(usuario, solicitud("S-MIREN"));
 		assertEquals("S-MIREN", gestor.getSessionId(usuario));
+		assertTrue(usuario.getSecurityAuthorizations().isEmpty());
 		// A null user is answered with false rather than an exception.
 		assertFalse(gestor.isInitialized(null));
 
@@ -122,7 +159,8 @@
 		// Q70LogonException carrying the configured logon page.
 		Q70LogonException sinSesion = assertThrows(Q70LogonException.class, () -> gestor.createSecurityUserInfo(new MockHttpServletRequest()));
 		assertEquals("/logon/n38logon.jsp", sinSesion.getLogonPage());
-		assertThrows(Q70LogonException.class, () -> usuario("S-DESCONOCIDA"));
+		Q70LogonException desconocida = assertThrows(Q70LogonException.class, () -> usuario("S-DESCONOCIDA"));
+		assertEquals("/logon/n38logon.jsp", desconocida.getLogonPage());
 	}
 
 	@Test
@@ -153,6 +191,8 @@
 	@Test
 	void funcionesCacheadas() throws Exception {
 		Q70InformacionSeguridadUsuario usuario = usuario("S-ANE");
+		// A freshly created user starts with nothing cached.
+		assertTrue(usuario.getSecurityAuthorizations().isEmpty());
 		gestor.checkAuthorization(usuario, ITEM, "consultar");
 		// With caching on, the first check stores the item's granted functions in the user's map,
 		// keyed by item.
@@ -173,6 +213,7 @@
 		// Turns caching off on the shared singleton; arrancar restores it from the file before the
 		// next test.
 		gestor.setCacheable("false");
+		assertFalse(gestor.isCacheable());
 		Q70InformacionSeguridadUsuario usuario = usuario("S-ANE");
 		// This entry is ignored while caching is off, so modificar is refused below.
 		usuario.getSecurityAuthorizations().put(ITEM, new Vector<>(List.of("modificar")));
@@ -186,6 +227,49 @@
 	}
 
 	@Test
+	void laCacheSigueLoQueDiceElFichero(@TempDir Path dir) throws Exception {
+		Path fichero = configurar(dir, "/otra.jsp", false);
+		assertFalse(gestor.isCacheable());
+		Q70InformacionSeguridadUsuario usuario = usuario("S-ANE");
+
+		// With caching off in the file, a successful check leaves the user's map untouched and a
+		// planted entry is ignored, just as with setCacheable("false").
+		gestor.checkAuthorization(usuario, ITEM, "consultar");
+		assertNull(usuario.getSecurityAuthorizations().get(ITEM));
+		usuario.getSecurityAuthorizations().put(ITEM, new Vector<>(List.of("modificar")));
+		assertThrows(Q70AuthorizationException.class, () -> gestor.checkAuthorization(usuario, ITEM, "modificar"));
+		assertEquals(List.of("consultar"), gestor.getApplicationSecurityAuthorizations(usuario, ITEM));
+
+		// Rewriting the file with caching on and rereading it makes the next check store the
+		// item's granted functions again.
+		Files.writeString(fichero, "<seguridad><logonPage>/otra.jsp</logonPage><cachearFunciones>true</cachearFunciones></seguridad>");
+		gestor.reConfigure();
+		assertTrue(gestor.isCacheable());
+		Q70InformacionSeguridadUsuario otro = usuario("S-ANE");
+		gestor.checkAuthorization(otro, ITEM, "consultar");
+		assertEquals(new Vector<>(List.of("consultar")), otro.getSecurityAuthorizations().get(ITEM));
+	}
+
+	@Test
+	void setCacheableActivaLaCacheHastaQueSeReleeElFichero(@TempDir Path dir) throws Exception {
+		configurar(dir, "/otra.jsp", false);
+		gestor.setCacheable("true");
+		assertTrue(gestor.isCacheable());
+		// Only the caching setting changes; the logon page stays the one from the file.
+		assertEquals("/otra.jsp", gestor.getLogonPage());
+
+		Q70InformacionSeguridadUsuario usuario = usuario("S-ANE");
+		gestor.checkAuthorization(usuario, ITEM, "consultar");
+		assertEquals(new Vector<>(List.of("consultar")), usuario.getSecurityAuthorizations().get(ITEM));
+
+		// reConfigure rereads the file, whose cachearFunciones is still false, so the override
+		// set above is lost.
+		gestor.reConfigure();
+		assertFalse(gestor.isCacheable());
+		assertEquals("/otra.jsp", gestor.getLogonPage());
+	}
+
+	@Test
 	void usuarioDeBaseDeDatos() throws Exception {
 		Q70InformacionSeguridadUsuario usuario = usuario("S-ANE");
 		// The three parts of the item description come back as an array in the order user,
@@ -204,7 +288,8 @@
 
 		Q70LogonException siguiente = assertThrows(Q70LogonException.class, () -> gestor.checkItemSeguridad(usuario, ITEM));
 		assertEquals("/logon/n38logon.jsp", siguiente.getLogonPage());
-		assertThrows(Q70LogonException.class, () -> gestor.checkAuthorization(usuario, ITEM, "consultar"));
+		Q70LogonException autorizacion = assertThrows(Q70LogonException.class, () -> gestor.checkAuthorization(usuario, ITEM, "consultar"));
+		assertEquals("/logon/n38logon.jsp", autorizacion.getLogonPage());
 		assertThrows(Q70LogonException.class, () -> usuario("S-JON"));
 	}
 
